The status label on a watching-stamp tile decides by text length alone whether it shows money or a status. Amounts of up to three characters, such as "10", appear with no 元, while a status of four or more characters gets a 元 it should not have. Amounts over seven characters are meant to drop their decimals but never do, and a reused tile keeps the amount font when it next shows a status. Plain numbers, commas allowed, should always read as amounts, long ones without decimals; any other text should appear unchanged in the label's normal font.

The value from getStatusOrValue carries two different things, as its name says: sometimes a sum of money, sometimes a status word. The label needs to know which one it has, because a sum gets the TypefaceManager font and a 元 suffix and a status gets neither. Today the only evidence consulted is the character count. Anything longer than three characters is treated as money and everything else is shown plainly. That is a guess about typical data rather than a test of what the text is, and it fails in both directions.

The first failure is the short amount. With "10" the length is 2, so the else branch runs and the label reads "10", a bare number with no currency and no amount font. A neighbouring tile with "12.50" has five characters and reads "12.50元". Two coupons of the same kind therefore look different only because one sum has more digits. Under the new lines both match the amount pattern, so they read "10元" and "12.50元" in the same font.

The second failure is the long status. A four-character text such as "已经使用" passes the length check and comes out as "已经使用元", which is nonsense to a viewer. The new check asks whether the whole text is a number, so this value goes down the plain branch and is shown exactly as it arrived. A three-character status was already shown unchanged and still is, so the common case that the old comment describes is preserved.

The third problem is a lost write. For text over seven characters the code splits on the point and puts the first part into the label, but a few statements later it sets the label again from the full couponType plus the suffix. The shortened text never survives. With "12345.67", eight characters, the label ends up as "12345.67元". The intention to drop the decimals is plain from the split, so I honour it: the same input now gives "12345元", with the suffix that every other amount has.

The fourth problem concerns reuse of tiles. The amount branch calls setTypeface on statusView, and the other branch never touches the font. A RecyclerView binds the same holder to different entries, so a tile that showed "12.50" and is later bound to a short status keeps the amount font for that status. Which tiles look wrong then depends on how the user moved through the list. Both branches have to set the font for the result to depend only on the entry being bound.

To restore the font I need to know what it was. I read it from statusView in the holder's constructor, before any binding can have changed it, and keep it in a field. Hard-coding the platform default would be shorter, but it would discard whatever typeface the layout gives the label. If getTypeface returns null there, passing null back to setTypeface is allowed and means the default font, so that case needs no special handling.

For telling amounts from statuses I use a regular expression over the whole text: a digit, then digits or commas, then optionally a point followed by digits. Parsing with Double.parseDouble and catching the exception would be an alternative, but it accepts forms such as "1e5" or "NaN" and rejects "1,234.50", which gets its suffix today and should keep it. Simply moving the length threshold would only trade one set of wrong tiles for another, since "10" and a two-character status have the same length.

The pattern is deliberately strict. A text that mixes digits with other characters, such as "8.5折", is not a plain number, so it is shown as it is, where today its four characters earn it a 元. The same holds for a value that already ends in 元, which today would get a second one. A value with a currency sign or surrounding spaces would also lose its suffix; the service probably sends bare numbers, but that is worth checking against real responses.

Null and empty texts keep their present behaviour. They count as length 0 now and go to the plain branch; in the new check they are not amounts, so they reach the same setText call with the value unchanged. The only difference is that the label's own font is set first. TextUtils.isEmpty keeps the null away from the pattern matcher, which would otherwise throw.

I keep the limit of seven characters as it is, counted without the suffix. "1234.56" is exactly seven and stays whole, reading "1234.56元", while "12345.67" loses its decimals. A long amount with no point, such as "12345678", has nothing to cut and reads "12345678元", as it does now. The decimals are cut, not rounded, as the existing split does. One consequence is that a small sum padded with many zeros, like "12.500000", would show "12元"; that follows from the rule already written here, and I do not invent another.

The recognition and the formatting go into two small static methods on the adapter, with the limit, the pattern and the suffix as constants beside context3. That leaves bindView with one decision and two symmetrical branches, and lets the text rules be exercised without building a view. The class comment at the top describes the three-character rule, so it has to change with the behaviour. The fragment that builds this adapter passes only its activity and itself, so nothing is needed there.

Tests should pin the text rules first: "10" gives "10元", "12.50" gives "12.50元", "1234.56" keeps its decimals, "12345.67" gives "12345元", and a four-character status, an empty text and null are not amounts. A further test should bind one holder to an amount and then to a status, and assert that the label has its starting typeface again. The reverse order matters too, because the amount font must return when the tile goes back to a sum.

@@ -1,8 +1,9 @@
 /*
  * Binds watching-stamp coupon entries from WatchingStampsResult into item_watching_stamps tiles,
  * through a BaseRecyclerAdapter with auto focus switched on. StampViewHolder fills the name,
- * validity, specification, icon and a status-or-value label, and styles the label with a custom
- * font and a 元 suffix when the text is longer than three characters.
+ * validity, specification, icon and a status-or-value label. An amount of money in that label is
+ * styled with a custom font and a 元 suffix, and a long one loses its decimals; any other text is
+ * shown unchanged in the label's own font.
  */
 package com.ixraren.tvsports.adapter;
 
@@ -23,6 +24,8 @@
 import com.ixraren.tvsports.model.vip.WatchingStampsResult;
 import com.ixraren.tvsports.widget.ShimmerView;
 
+import java.util.regex.Pattern;
+
 public class WatchingStampsAdapter extends BaseRecyclerAdapter {
 
     /**
@@ -30,6 +33,22 @@
      * StampViewHolder.
      */
     private Context context3;
+
+    /**
+     * Matches an amount of money: digits, optionally grouped with commas, and an optional decimal
+     * part. Any other text in the status-or-value field is a status.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
+
+    /**
+     * Longest amount, in characters and without the suffix, that is shown with its decimals.
+     */
+    private static final int MAX_FULL_AMOUNT_LENGTH = 7;
+
+    /**
+     * Currency suffix put after every amount.
+     */
+    private static final String AMOUNT_SUFFIX = "元";
 
 
     @Override
@@ -53,6 +72,27 @@
     }
 
     /**
+     * Tells an amount such as "10" or "12.50" from a status text. A null or empty text is not an
+     * amount.
+     */
+    static boolean isAmount(String text) {
+        return !TextUtils.isEmpty(text) && AMOUNT_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Builds the label text of an amount: "12.50" gives "12.50元", while "12345.67" is too long to
+     * keep its decimals and gives "12345元".
+     */
+    static String formatAmount(String amount) {
+        String shown = amount;
+        int point = amount.indexOf('.');
+        if (amount.length() > MAX_FULL_AMOUNT_LENGTH && point > 0) {
+            shown = amount.substring(0, point);
+        }
+        return shown + AMOUNT_SUFFIX;
+    }
+
+    /**
      * Typed holder: bindView receives the coupon list entry directly.
      */
     public class StampViewHolder extends AdapterViewHolder<WatchingStampsResult.ResponseDataBean.DataBean.ListBean> {
@@ -60,6 +100,10 @@
         private TextView dateView;
         private TextView tipView;
         private TextView statusView;
+        /**
+         * Font the status label starts with, put back whenever the tile shows a status.
+         */
+        private Typeface statusTypeface;
         private ImageView iconView;
         private ShimmerView shimmerView;
 
@@ -71,6 +115,7 @@
             dateView = (TextView) itemView.findViewById(R.id.ticket_date);
             tipView = (TextView) itemView.findViewById(R.id.ticket_tips);
             statusView = (TextView) itemView.findViewById(R.id.ticket_status);
+            statusTypeface = statusView.getTypeface();
             iconView = (ImageView) itemView.findViewById(R.id.ticket_img);
 
         }
@@ -88,25 +133,16 @@
             // The stamp's default icon drawable is passed to ImageLoader together with the icon
             // URL.
             ImageLoader.loadImage(context3, bindInfo.getIcon(), iconView, context3.getResources().getDrawable(R.drawable.stamps_default_icon));
-            // A null or empty status counts as length 0 and takes the plain branch.
+            // Tiles are reused, so both branches set the font; otherwise a status would keep the
+            // amount font of the coupon this tile showed before.
             String couponType = bindInfo.getStatusOrValue();
-            int length = 0;
-            if (!TextUtils.isEmpty(couponType)) {
-                length = couponType.length();
-            }
-            // Text longer than three characters gets the TypefaceManager font and a 元 suffix, so
-            // "12.50" (five characters) shows as "12.50元", while a three-character status is shown
-            // unchanged.
-            if(length > 3){
-                if(length > 7){
-                    String[] array = couponType.split("\\.");
-                    statusView.setText(array[0]);
-                }
+            if (isAmount(couponType)) {
                 Typeface typeface = TypefaceManager.getInstance().getTypeface(context3);
                 statusView.setTypeface(typeface);
-                statusView.setText(couponType + "元");
+                statusView.setText(formatAmount(couponType));
             }
             else{
+                statusView.setTypeface(statusTypeface);
                 statusView.setText(couponType);
             }
         }
